The account, member level, expiry date and app version on the "other" screen can only be read. A user who writes to customer service has to retype them, and mistakes in an account name or version cost both sides time.

A long press on any of these four labels should copy all four, together with the device model and the Android version, as plain text that can be pasted into a message. The user should be able to tell that the copy happened, without being told twice. What the labels show and how the rest of the screen behaves should stay the same.

The lines around the log-out button show how these labels are treated today. The text for `expired_time_textView` is assembled, assigned to the view, and nothing more happens to that view before `log_out_button` gets its click listener. A long press on the expiry label therefore has no handler set here. The version, account and member level labels are probably filled the same way earlier in `onViewCreated`, as display-only text. The need is simple: this information is useful outside the app, and the screen offers no way to take it along.

The natural place for the gesture is right after the expiry text is assigned. At that point I expect all four labels to have their final text, and the view is ready for listeners. I collect the four views by id into one list and give each the same long-click listener. The listener returns true, so the long press counts as consumed and no ordinary click follows it when the finger lifts.

Making each `TextView` selectable would be the smaller step, but it doesn't meet the need. The user would have to select and copy four separate pieces, and the device model and Android version would still be missing. Those two are what someone answering a support message is likely to ask for next. One gesture that copies a complete block saves that exchange.

I also considered passing the assembled strings, such as `timeText`, into the copy function. Reading the text from the views at the moment of the long press is better, because the copied block then always equals what the user sees. If a later change refreshes a label while the view exists, the copy follows without further work. It also avoids formatting the expiry a second time, so the rule that decides between a date and "-" stays in one place.

For an example, suppose the version label reads "Version: 2.0 (2021.06.15.11.19)", the account label ends in "amy01", and the expiry label ends in "2021-12-31". With the present lines, a long press on the expiry label leaves the clipboard as it was. With the new lines, the clipboard holds six lines: the version label, the account label, the member level label, the expiry label, a "Device:" line and an "Android:" line. On a phone with Android 11 the last line reads "Android: 11 (API 30)". Pressing the account label instead gives exactly the same six lines, because every listener receives the whole list.

A second example is a free user, whose expiry label ends in "-". The copied fourth line ends in "-" as well, since the label is taken as it stands. For a user who is not free and has no expiry, the label consists of the caption with nothing after it, and the copied line is that same caption. I don't filter or reword such lines, because a missing date is itself useful to the person who reads the message.

Feedback needs some care. Up to API 32 the system says nothing when an app writes to the clipboard, so the fragment shows a short `Toast`. From API 33 the system confirms each copy on screen, and a toast on top of that would tell the user twice. I therefore show the toast only below 33. I keep that number in a named constant with a comment, because the matching `Build.VERSION_CODES` entry exists only in newer SDKs, and the project's compile SDK would have to be checked before relying on it.

The toast message is a constant in the companion object, which keeps the work inside this fragment. A string resource would be the better home if the app is ever translated, and moving it later is easy. The clip label is a separate constant, since it only describes the clip to the system and is not part of the pasted text. The listeners can only fire while the view is on screen, so `requireContext()` is safe inside the copy function.

Nothing that other code relies on has to move. The main tab creates the fragment through `newInstance()`, and the log-out listener takes the fragment itself. Both keep working, because the additions are private apart from the imports. The log-out button still gets the same `LogoutClickListener`. The one thing a user can notice is the new response to a long press on the four labels.

A test should launch the fragment, call `performLongClick()` on one label, and compare the primary clip with the texts of the four labels in order, followed by the device and Android lines. Repeating this for each of the four labels pins down that they all produce the same block. It should also assert that `performLongClick()` returns true and that the label texts are unchanged afterwards. Two more cases, one at API 32 and one at API 33, should check that the toast appears only in the first.

@@ -8,6 +8,9 @@
  */
 package com.privovio.dalbetix.view.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,6 +50,14 @@
 class OtherFragment : Fragment() {
 
     companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val SUPPORT_DETAILS_CLIP_LABEL = "support details"
+
+        private const val SUPPORT_DETAILS_COPIED_MESSAGE = "已複製帳號與版本資訊"
+
+        // From this API level (Android 13) the system itself confirms every copy on screen.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         @JvmStatic
         fun newInstance(): Fragment {
             return OtherFragment()
@@ -134,6 +146,21 @@
             getString(R.string.other_dead_line) + deadTime
         }
         requireView().findViewById<TextView>(R.id.expired_time_textView).text = timeText
+
+        // A long press on any of these labels copies all of them together, so a user who writes to
+        // customer service can paste the details instead of typing them.
+        val supportLabels = listOf(
+            R.id.version_textView,
+            R.id.account_textView,
+            R.id.member_level_textView,
+            R.id.expired_time_textView
+        ).map { requireView().findViewById<TextView>(it) }
+        supportLabels.forEach { label ->
+            label.setOnLongClickListener {
+                copySupportDetails(supportLabels)
+                true
+            }
+        }
         requireView().findViewById<Button>(R.id.log_out_button).setOnClickListener(LogoutClickListener(this))
 
         // Observing with viewLifecycleOwner ties the subscription to this view: it stops when the
@@ -151,6 +178,29 @@
         })
     }
 
+    // Puts the label texts and the device details on the clipboard as one block of plain text.
+    private fun copySupportDetails(labels: List<TextView>) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, buildSupportDetails(labels))
+        clipboard.setPrimaryClip(clip)
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, SUPPORT_DETAILS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One line per label in the given order, then the device model and the Android version. The
+    // texts are read from the views, so the result matches what is on screen.
+    private fun buildSupportDetails(labels: List<TextView>): String {
+        val deviceLines = listOf(
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        val labelLines = labels.map { it.text.toString() }
+        return (labelLines + deviceLines).joinToString("\n")
+    }
+
     private fun goToTutorialPage() {
         startActivity(TutorialActivity.createIntent(requireContext()))
     }
